When one of the shared test helpers gives up waiting, the test fails with a bare assertion error and no message. The failure does not say which wait ran out: sign-in, a list row, or the slot screen. It also does not say what the screen looked like at that point. Someone reading a failed run has to rerun it under a debugger to tell an empty list from a list that never got an adapter. The helpers that wait should fail with a message that names the wait and reports the state they last saw. Tests that call the plain wait should keep working as they do now.

The wait loop runs up to 1000 rounds. Each round sleeps 10 ms and idles the main looper for 50 ms, so the HTTP thread can answer and Retrofit's callbacks can run. After the loop it calls `assertTrue(done.getAsBoolean())`. That check is right, because a timeout must fail rather than pass. But the one-argument `assertTrue` throws an `AssertionError` with no message, so every timed-out wait in the suite looks the same. The sign-in helper, the row helper and the slot opener all end in that same silent assertion.

The three helpers wait for very different things, and each failure would be read differently. If sign-in times out, the screen neither finished nor showed a toast. The likely cause is that the form rejected the input before any request went out, because `signIn` types into `edtEmail` and `edtPassword` and those fields can carry errors. If `row` times out, there are three different failures. Either the adapter was never set, which `count` reports as -1, or it holds too few items, or layout has not produced enough children yet. If `openSlots` times out, the cause could be the slot adapter, the add-address row or the address text. The bare assertion tells none of these apart.

I want a second form of the wait that takes a short description of what is awaited and a supplier of what was seen. The supplier is called only when the wait has failed, so a passing test never pays for building strings. The existing one-argument `waitFor(BooleanSupplier)` stays and passes nulls to the new form. A null description leaves the message null, and `assertTrue(null, ok)` behaves exactly like `assertTrue(ok)`. So `waitFor(() -> slots.getAdapter() != first)` in the booking tests and the peek-based wait in the session tests keep their current behaviour, and neither overload is ambiguous because the arities differ.

I could instead give the plain form a generic message. That would change the failure text for callers that did not ask for it, and a message without context adds little. I could also throw from inside the loop, but that would split the one final check that the comment relies on. I keep a single final evaluation of `done`, store it in a local, and build the message only when it is false and a description was given. I also count the rounds in a variable declared outside the loop, so the message can say how long the wait ran. After a real timeout that count is 1000.

For sign-in, the description is the wait itself: the screen finishing or a toast appearing. The state reports `login.isFinishing()` and the errors on the email and password fields, using the existing `error` helper. Reporting the toast text would be useless there, because the wait only fails when no toast appeared. The field errors are probably the most telling detail, since a local validation error would stop the request before the server was reached.

For `row`, the description names the list by its resource entry name and gives the position. For that I add a small helper that returns `getResources().getResourceEntryName(id)` for an id. The state reports the laid-out child count and the adapter item count from `count`, where -1 keeps meaning that no adapter is set. Take an example. The address test asks for row 1 of `rvAddress`, and only one address arrives. Today that fails after 1000 rounds with a plain `AssertionError`. With the new message it fails with "Timed out after 1000 rounds waiting for rvAddress row 1; saw children=1, items=1 (-1: no adapter)". That points straight at the data rather than at layout.

For `openSlots`, the description names the vendor id that was saved before the screen was built. The state reports the slot item count, whether `llAddAddress` is visible, and the current `txtAddressData` text in quotes, so an empty address is easy to see. Suppose `openSlots("2")` times out because the slot call never returned. The message reads "waiting for slots and address for vendor 2; saw slot items=-1, add row visible=false, address=''". That says the slot request itself is the problem. If the slots arrive, an address is printed and the wait succeeds, then nothing is built and nothing changes.

The conditions themselves stay exactly as they are. Sign-in still ends on finishing or any toast, `row` still waits on `getChildCount() > position`, and `openSlots` still needs the adapter plus either the add row or a non-empty address. Only the failure path gains text. The state suppliers call `findViewById` and the text helpers on views that exist at the time, because they run after the screen was set up, the same as the conditions do. The header comment on the wait loop still describes it correctly. I extend the file's opening comment so it also says that a timeout names the wait and the screen state.

I need a `Supplier` import from `java.util.function`, next to the existing `BooleanSupplier`. Nothing else is imported, since the resource lookup goes through the activity. The new three-argument `waitFor` is public like the old one, so tests outside these helpers can use it for their own waits.

A test of the helpers should cover three things. A wait that succeeds leaves no trace. A timed-out described wait throws an `AssertionError` whose message starts with "Timed out after 1000 rounds waiting for" and ends with the supplier's text. A timed-out plain wait still throws with a null message.

@@ -2,7 +2,8 @@
  * Shared Robolectric helpers for the app tests: start brings up the CourierServer and a session
  * before any screen is built, waitFor pumps the main looper while HTTP replies arrive, and the
  * other helpers drive screens by view id. Screens are built separately, and next passes each
- * started intent on so its extras survive.
+ * started intent on so its extras survive. A described wait that times out names what it awaited
+ * and what the screen showed last.
  */
 package com.selveno.callacourier_u;
 
@@ -33,6 +34,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import courier.CourierServer;
 
@@ -57,15 +59,30 @@
 
     /** Runs the main looper, where Retrofit posts its callbacks, until done. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        // No description keeps the bare assertion of a timeout.
+        waitFor(null, null, done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout names what was awaited and, when seen is given, what the
+     * screen showed at the end; seen runs only after a timeout.
+     */
+    public static void waitFor(String what, Supplier<String> seen, BooleanSupplier done)
+            throws InterruptedException {
         // At most 1000 rounds of a 10 ms sleep, letting the HTTP thread finish, and 50 ms of
         // looper time, running posted callbacks; that is about 10 s of real time before the final
         // assert fails.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 1000 && !done.getAsBoolean(); rounds++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         // Checked once more so a timeout fails with an assertion instead of passing silently.
-        assertTrue(done.getAsBoolean());
+        boolean ok = done.getAsBoolean();
+        String message = (ok || what == null) ? null
+                : "Timed out after " + rounds + " rounds waiting for " + what
+                + (seen == null ? "" : "; saw " + seen.get());
+        assertTrue(message, ok);
     }
 
     static Intent signIn(String email, String password) throws Exception {
@@ -76,7 +93,12 @@
         type(login, R.id.edtPassword, password);
         login.findViewById(R.id.txtLogin).performClick();
         // Success finishes the screen; failure shows a toast.
-        waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        // A timeout means no toast, so the field errors say more than the toast would.
+        waitFor("sign-in to finish the screen or show a toast",
+                () -> "finishing=" + login.isFinishing()
+                        + ", email error=" + error(login, R.id.edtEmail)
+                        + ", password error=" + error(login, R.id.edtPassword),
+                () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
         // The started home intent, or null when sign-in failed.
         return shadowOf(login).getNextStartedActivity();
     }
@@ -100,7 +122,10 @@
         RecyclerView list = activity.findViewById(id);
         // Waits for layout, not only for data; getChildAt counts visible rows, which match adapter
         // positions only while the list is unscrolled.
-        waitFor(() -> list.getChildCount() > position);
+        waitFor(idName(activity, id) + " row " + position,
+                () -> "children=" + list.getChildCount() + ", items=" + count(activity, id)
+                        + " (-1: no adapter)",
+                () -> list.getChildCount() > position);
         return list.getChildAt(position);
     }
 
@@ -111,10 +136,20 @@
         TimeDatePickActivity activity = Robolectric.buildActivity(TimeDatePickActivity_.class).setup().get();
         // Loaded when the slot adapter is set and the address side has settled: either the add row
         // shows or an address is printed.
-        waitFor(() -> ((RecyclerView) activity.findViewById(R.id.rvTimeSlot)).getAdapter() != null
+        waitFor("slots and address for vendor " + vendorId,
+                () -> "slot items=" + count(activity, R.id.rvTimeSlot)
+                        + ", add row visible="
+                        + (activity.findViewById(R.id.llAddAddress).getVisibility() == View.VISIBLE)
+                        + ", address='" + text(activity, R.id.txtAddressData) + "'",
+                () -> ((RecyclerView) activity.findViewById(R.id.rvTimeSlot)).getAdapter() != null
                 && (activity.findViewById(R.id.llAddAddress).getVisibility() == View.VISIBLE
                 || !text(activity, R.id.txtAddressData).isEmpty()));
         return activity;
+    }
+
+    static String idName(Activity activity, int id) {
+        // The id's entry name, such as rvTimeSlot, for failure messages.
+        return activity.getResources().getResourceEntryName(id);
     }
 
     static String text(Activity activity, int id) {
